Tapping a suburb in the cameras list expands it. That state is lost whenever the screen is rebuilt, for example after a rotation. The feed is fetched again, every suburb comes back collapsed, and the list jumps back to the top. Users then have to find and reopen the suburbs they were browsing.

The list should come back the way the user left it:
- The same suburbs should be expanded.
- The suburb that was at the top should be scrolled back into view.

This should hold even when the refreshed feed adds or drops suburbs, so the wrong groups must never open.

Today onCreateView builds a fresh CameraListAdapter over mCameras and subscribes to the camera feed. When the FeatureCollection arrives, parseCameras rebuilds mCameras, the adapter is notified, and the overlay is hidden. The fragment itself keeps nothing about how the user was using the list. No expand or collapse listener is set, and neither onSaveInstanceState nor onDestroyView records anything about the list. Any time the view is recreated, the list starts fully collapsed and scrolled to the top.

ExpandableListView does save its own expanded groups and scroll position. That probably does not help here, for two reasons. First, the saved state is positional. Second, it is restored while the adapter still has zero groups, because the feed arrives asynchronously and only after onCreateView returns. The framework most likely drops restored positions that are past the current group count, which with an empty map means all of them. Even if it kept them, a position only means something if the suburbs are unchanged.

That second point decides how I track state. The adapter says hasStableIds is false, and getGroupId is just the group position, because group order is the TreeMap's key order and a rebuild can shift it. Suppose the feed has "Brisbane City", "Indooroopilly" and "Toowong", and the user expands Toowong at group 2. After a rotation the feed also contains "Kedron", so Toowong moves to group 3. Restoring "group 2" would open Kedron, which the user never touched. So I remember suburbs by name, in a set held by the fragment. On each successful load I find where those names now sit.

The name set is kept current by an OnGroupExpandListener and an OnGroupCollapseListener on the list. Both turn the group position into a suburb name through a small helper that walks mCameras.keySet() to the index. That is the same linear walk the adapter's private getCameras does. I add the helper on the fragment rather than reach into an adapter instance, because the adapter is only a local in onCreateView. The expand listener skips a null name. The collapse listener can pass a null straight to HashSet.remove, which is harmless. TreeMap with natural ordering never holds a null key, so real suburbs are never null.

After parseCameras and notifyDataSetChanged, a restore step walks the new keys once. It expands every group whose suburb is in the set and notes the index of the remembered top suburb. If that suburb is present, the step calls setSelectedGroup on it. Calling expandGroup fires my own expand listener, which re-adds a name that is already in the set. That is a no-op, and it does not disturb the iteration because the loop runs over mCameras, not the set.

Suburbs that are remembered but missing from this feed are left in the set. If a suburb drops out for a refresh and comes back, it reopens, which matches what the user last chose. The set holds only short strings, so it cannot grow past the number of suburbs the user has ever opened on this screen.

For the scroll position I keep one name: the suburb of the group at the top of the list. Saving a flat pixel offset or flat position has the same shifting problem as group positions. It also depends on which groups are expanded above. To find the top suburb I pass getFirstVisiblePosition through getExpandableListPosition to get a packed position. If its type is not PACKED_POSITION_TYPE_NULL, I take its group. When the top row is a child, the packed group is still that child's suburb, which is the right one to return to. The user lands on the header of the suburb they were reading, not mid-group. That is coarser than pixel-exact, but it survives a changed feed.

There are two moments to record the top suburb: onDestroyView and onSaveInstanceState. onDestroyView covers a view that is torn down while the fragment instance lives on. There the fields simply carry over to the next onCreateView with no bundle. I read the list through getView() before calling super, while the view still exists. onSaveInstanceState covers rotation and process death. It may run when the view is already gone, so it only refreshes the top suburb if getView() is non-null. It always writes the expanded set, as an ArrayList via putStringArrayList, and the top suburb string. These keys live only in the fragment's own bundle, so no server or stored format is involved.

There is one awkward case: the view is destroyed or saved before the feed has arrived, for instance by rotating during the loading overlay. The list then has no rows, and taking the first visible group would record nothing useful. The recorder returns early when getCount is zero and keeps whatever top suburb was remembered earlier. Likewise, restoring from a bundle replaces the set only when the bundle actually holds the list. HomeFragment creates a new CamerasFragment through newInstance every time the screen is opened. A fresh visit therefore still starts collapsed at the top; only a rebuilt view of the same visit restores state.

The error path is unchanged. If the feed fails, nothing is parsed, the restore step never runs, and the remembered state waits for the next successful load. The child click handler, the indicator bounds and the adapter itself are untouched, so child lookups and display names behave as before.

I also need the HashSet and Set imports, and two key constants in the file's kName style. The file's opening comment describes the load sequence, so it gains a sentence on restoring the list. onDestroyView's comment still holds for the unsubscribe part, and the new recording step gets its own comment.

A test should cover these cases:
- Expand Toowong, recreate the fragment with the saved bundle, and feed a collection that adds Kedron. Group 3 should be expanded and group 2 collapsed. Today all groups would be collapsed.
- Collapsing a suburb before saving should keep it collapsed after the rebuild.
- A save taken before the feed arrives should not clear a top suburb remembered earlier.
- A remembered suburb absent from the new feed should expand nothing and not throw.
- With Indooroopilly at the top before rotation, the restored list should select group 1 in the three-suburb feed. Today it would sit at the top with group 0 first.

@@ -3,8 +3,10 @@
  * when one is tapped. onCreateView subscribes to the camera feed, which arrives as a GeoJSON
  * FeatureCollection. parseCameras turns it into the shared mCameras map, after which the adapter
  * is told to refresh and the loading overlay is hidden. CameraListAdapter reads mCameras directly,
- * so group order follows the map's sorted suburb keys. The subscription is held until
- * onDestroyView cancels it.
+ * so group order follows the map's sorted suburb keys. Which suburbs are expanded, and which one
+ * sits at the top of the list, are remembered by suburb name across view rebuilds and saved
+ * state, and reapplied each time the feed loads. The subscription is held until onDestroyView
+ * cancels it.
  */
 package au.gov.priravex.tmr.traffic.fragments.cameras;
 
@@ -33,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -57,6 +61,16 @@
     private final Map<String, java.util.List<Camera>> mCameras = new TreeMap<>();
     private Subscription mSubscription;
 
+    private static final String kExpandedSuburbsKey = "expanded_suburbs";
+    private static final String kTopSuburbKey = "top_suburb";
+    /**
+     * Suburbs whose groups the user has opened. Kept by name rather than position because
+     * positions shift whenever the feed adds or drops a suburb.
+     */
+    private final Set<String> mExpandedSuburbs = new HashSet<>();
+    /** Suburb of the group last seen at the top of the list, or null if none is known. */
+    private String mTopSuburb;
+
     /**
      * Rebuilds mCameras from scratch: each feature becomes a Camera appended to its suburb's list
      * in feed order. A feature whose JSON cannot be read is logged and skipped, so the rest of the
@@ -89,6 +103,69 @@
         }
     }
 
+    /**
+     * Returns the suburb at groupPosition in mCameras' key order, or null when the position is
+     * past the end.
+     */
+    private String getSuburb(int groupPosition)
+    {
+        int i = 0;
+        for(String suburb : mCameras.keySet())
+        {
+            if(i++ == groupPosition)
+            {
+                return suburb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the suburb of the group at the top of the list. Leaves mTopSuburb alone while the
+     * list is empty, so a view torn down before the feed arrives keeps the earlier value.
+     */
+    private void rememberTopSuburb(ExpandableListView cameraList)
+    {
+        if(cameraList.getCount() == 0)
+        {
+            return;
+        }
+
+        long packed = cameraList.getExpandableListPosition(cameraList.getFirstVisiblePosition());
+        if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL)
+        {
+            mTopSuburb = getSuburb(ExpandableListView.getPackedPositionGroup(packed));
+        }
+    }
+
+    /**
+     * Re-opens the remembered suburbs present in the freshly parsed mCameras and scrolls the
+     * remembered top suburb back into view. Remembered suburbs missing from this feed stay
+     * remembered for a later load.
+     */
+    private void restoreListState(ExpandableListView cameraList)
+    {
+        int groupPosition = 0;
+        int topPosition = -1;
+        for(String suburb : mCameras.keySet())
+        {
+            if(mExpandedSuburbs.contains(suburb))
+            {
+                cameraList.expandGroup(groupPosition);
+            }
+            if(suburb.equals(mTopSuburb))
+            {
+                topPosition = groupPosition;
+            }
+            groupPosition++;
+        }
+
+        if(topPosition >= 0)
+        {
+            cameraList.setSelectedGroup(topPosition);
+        }
+    }
+
     public static CamerasFragment newInstance()
     {
         return new CamerasFragment();
@@ -105,6 +182,28 @@
         final ExpandableListView cameraList = (ExpandableListView) view.findViewById(R.id.checkbox_listview);
         final CameraListAdapter adapter = new CameraListAdapter();
         cameraList.setAdapter(adapter);
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(kExpandedSuburbsKey);
+            if(expanded != null)
+            {
+                mExpandedSuburbs.clear();
+                mExpandedSuburbs.addAll(expanded);
+            }
+            mTopSuburb = savedInstanceState.getString(kTopSuburbKey);
+        }
+
+        // Track expanded groups by suburb name so they can be reopened after the next load.
+        cameraList.setOnGroupExpandListener(groupPosition ->
+        {
+            String suburb = getSuburb(groupPosition);
+            if(suburb != null)
+            {
+                mExpandedSuburbs.add(suburb);
+            }
+        });
+        cameraList.setOnGroupCollapseListener(groupPosition -> mExpandedSuburbs.remove(getSuburb(groupPosition)));
         // Builds a CameraImageFragment from the tapped camera and adds it over the content frame;
         // returning true marks the click as handled.
         cameraList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
@@ -143,7 +242,8 @@
         });
 
         // The feed is fetched on the IO scheduler and handled on the main thread, so mCameras is
-        // only touched there. On error the failure is only logged and the overlay stays visible.
+        // only touched there. Once loaded, the remembered expanded suburbs and top suburb are
+        // reapplied. On error the failure is only logged and the overlay stays visible.
         mSubscription = new CameraClient().getCameras()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +251,7 @@
                         {
                             parseCameras(fc);
                             adapter.notifyDataSetChanged();
+                            restoreListState(cameraList);
                             view.findViewById(R.id.overlay).setVisibility(View.GONE);
                         },
                         e -> Log.e(TAG, "Error getting camera list.", e));
@@ -174,7 +275,28 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+
+        // Note the top suburb while the list still exists, so a rebuilt view can return to it.
+        View view = getView();
+        if(view != null)
+        {
+            rememberTopSuburb((ExpandableListView) view.findViewById(R.id.checkbox_listview));
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if(view != null)
+        {
+            rememberTopSuburb((ExpandableListView) view.findViewById(R.id.checkbox_listview));
+        }
+        outState.putStringArrayList(kExpandedSuburbsKey, new ArrayList<>(mExpandedSuburbs));
+        outState.putString(kTopSuburbKey, mTopSuburb);
     }
 
     /**
